SdSeekBarTouchExtender reports an idle tap for any gesture in which the bar never starts dragging, so a long swipe across a disabled or empty bar counts as a tap. Only a touch that stays roughly in place should trigger onIdleTap, including on such a bar.

The extender forwards every event to the bar and does its own tap detection. The only evidence it uses is dragStarted, which ACTION_MOVE sets when bar.isDragging is true. ACTION_UP then calls onIdleTap whenever dragStarted is still false. That treats "the bar did not drag" as "the finger did not move", and the two differ when the bar ignores the gesture. The comment in the ACTION_UP branch says this happens when the bar is disabled or has max 0. The callback is meant to work for taps in that state, but the same path also lets a full swipe through.

I want to measure the movement here, since this view owns the tap decision. Skipping onIdleTap whenever the bar is disabled would be simpler, but it would lose real taps that are reported today. Instead I record the down point and compare each move with the platform's scaledTouchSlop, using squared distance so that both axes count. The result feeds the existing dragStarted flag, which then means "this gesture is no longer a tap". The flag stays set once the slop is passed, so swiping out and coming back to the start is not a tap either.

Take a slop of 24 pixels and a disabled bar. A gesture that goes down at (100, 50), moves to (400, 50) and lifts there leaves dragStarted false today, so onIdleTap receives (400, 50). With the new check, 90000 exceeds 576 and nothing is reported. A touch that drifts from (100, 50) to (104, 53) has a squared distance of 25, so it still reports (104, 53).

A caller will notice one more difference: on an enabled bar, a movement past the slop that the bar does not take as a drag, probably a mostly vertical one, also stops counting as a tap. The events forwarded to the bar stay as they are, so seeking should not be affected. Tests should pin down a swipe and a tap on a disabled bar, a swipe that returns to its start, and a fresh tap right after a swipe. The comments that describe when a tap fires have to follow the new rule.

@@ -2,8 +2,8 @@
  * An invisible touch area that forwards its gestures to a separate SdSeekBar, so the bar can be
  * dragged from a larger region. Each event is passed to the bar's dispatchTouch with allowIdleTap
  * = false, which moves tap detection into this view. A tap is reported through its own onIdleTap
- * whenever the bar never entered dragging during the gesture. It also hooks the bar's
- * onDisallowInterceptChanged, so that intercept requests reach this view's parent too.
+ * when the bar never entered dragging and the finger stayed within the touch slop. It also hooks
+ * the bar's onDisallowInterceptChanged, so that intercept requests reach this view's parent too.
  */
 package com.mirevio.tellato.widget.seekbar
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.rallerel.imgo.nightmode.view.SkinnableView
 import seekbar.debug.SdSeekHotZoneDebug
@@ -43,7 +44,12 @@
     /** 未发生拖动的点击抬起时的回调 */
     var onIdleTap: ((Float, Float) -> Unit)? = null
 
-    // 本次手势中目标进度条是否进入过拖动
+    // 按下点，以及仍可算作点击的最大移动距离
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // 本次手势是否已不算点击：目标进度条进入过拖动，或手指移动超过 touchSlop
     private var dragStarted = false
 
     /**
@@ -87,6 +93,8 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
                 dragStarted = false
                 // Coordinates are this view's own. The bar only uses differences from the down
                 // point and divides by its own width, so the offset between the two views does not
@@ -96,17 +104,20 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 bar.dispatchTouch(MotionEvent.ACTION_MOVE, event.x, event.y, allowIdleTap = false)
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val pastSlop = dx * dx + dy * dy > touchSlop * touchSlop
                 // The drag state is sampled after each move, because by the time of up the bar has
                 // already reset isDragging to false.
-                if (bar.isDragging) {
+                if (bar.isDragging || pastSlop) {
                     dragStarted = true
                 }
                 return true
             }
             MotionEvent.ACTION_UP -> {
                 bar.dispatchTouch(MotionEvent.ACTION_UP, event.x, event.y, allowIdleTap = false)
-                // This fires even when the bar ignored the gesture because it was disabled or had
-                // max 0, since dragStarted then stays false.
+                // A tap fires even when the bar ignored the gesture because it was disabled or had
+                // max 0. A swipe over such a bar does not, since it moves past the touch slop.
                 if (!dragStarted) {
                     onIdleTap?.invoke(event.x, event.y)
                 }
